The album detail page queries the database on the main thread every time its view is rebuilt. This happens even though the album and its songs never change while the fragment lives. Swiping back and forth through the album pager should reuse the songs already loaded instead of querying again.

At the moment `onCreateView` calls `DBProxy.getInstance(mContext).getSongOfAlbum(mAlbum.getName())` each time it runs. The result goes into a local `songs` list that is handed to a new `SongsInAlbumAdapter`. These fragments are created through `newInstance` by the album pager adapter. A pager tears down the views of pages that leave its offscreen range and calls `onCreateView` again when they come back, and the fragment instance itself probably survives that. So every swipe back to an album page repeats the same query on the UI thread. The answer cannot differ, because `mAlbum` is fixed in `onCreate` from the arguments.

Say a user views album A, swipes two pages away and swipes back. Today that makes two `getSongOfAlbum` calls with the same name and two "songs size" log lines. I want the list to live in a field of the fragment and be filled only when it is still null. Then the first view of an instance queries once, and every later view of that instance reuses the list: one query and one log line for the same sequence.

I keep the lookup lazy in `onCreateView` rather than moving it to `onCreate`. That keeps the query at the same point in the first-view path, so nothing runs for a fragment whose view is never created. Moving the query to a background thread would also take it off the main thread. But it needs loading state and later binding, and the adapter only takes a finished list. Holding the list per instance removes the repeated work with a small local change.

Some cases still need thought. After a configuration change the framework builds a new fragment instance, so the field starts null and the query runs once again. That is correct, since the arguments are restored but the field is not. The adapter now receives the same list object on each view creation. It probably only reads it, but I still need to check that it does not add to or sort the list in place. The "songs size" log moves inside the null check, so it reports only real lookups. A test should destroy and recreate the view of one instance and assert that `getSongOfAlbum` is invoked once and that both adapters show the same songs.

@@ -32,6 +32,9 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private Album mAlbum;
+	// Songs of mAlbum, kept for the lifetime of this fragment instance so that rebuilding the view
+	// (for example when a pager page comes back into range) does not query the database again.
+	private ArrayList<Song> mSongs;
 
 	private RecyclerView mLvSong;
 	private Context mContext;
@@ -75,13 +78,16 @@
 		mLvSong = (RecyclerView)view.findViewById(R.id.lv_songs);
 
 		// Songs are looked up by the album's name string, so two albums with the same name would
-		// share one song list.
-		ArrayList<Song> songs = DBProxy.getInstance(mContext).getSongOfAlbum(mAlbum.getName());
-		LogUtil.d(TAG, "songs size: " + mAlbum + " " + songs.size());
+		// share one song list. The lookup runs only for the first view of this fragment instance;
+		// later views reuse the list already loaded.
+		if (mSongs == null) {
+			mSongs = DBProxy.getInstance(mContext).getSongOfAlbum(mAlbum.getName());
+			LogUtil.d(TAG, "songs size: " + mAlbum + " " + mSongs.size());
+		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		mLvSong.setLayoutManager(layoutManager);
-		SongsInAlbumAdapter adapter = new SongsInAlbumAdapter(mAlbum, songs, new SongsInAlbumAdapter.OnItemEventListener() {
+		SongsInAlbumAdapter adapter = new SongsInAlbumAdapter(mAlbum, mSongs, new SongsInAlbumAdapter.OnItemEventListener() {
 			@Override
 			public void OnItemClick(Song song) {
 				Intent intent = new Intent(mContext, SongLyricActivity.class);
